When a board has new threads but no followers, the info text in its cell depends on the divider string being exactly three characters long. With a shorter divider the end of the new-thread wording is lost; with a longer one, part of the divider stays behind. The divider is a string resource, so rewording or translating it can quietly break the text. The info text should show the complete wording for whichever counts are above zero, with the divider only between the two, whatever its length. Count formatting, row hiding and text with both counts should stay unchanged.

The info text is assembled in init by appending to one local string. If thnewthreads is above zero, the count, the new-thread wording and the divider go in together. If favorite is above zero, the follower count and its wording follow. The divider is therefore written before the code knows whether anything will come after it, and a last step has to take it back when nothing did.

That last step is where the fault lies. It checks whether the text ends with the string behind R.string.change_account_divider, then cuts exactly three characters. The check follows the resource but the cut does not. The two agree only while the divider happens to be three characters long, and nothing in this code enforces that. Going by its name, the resource probably also serves an account screen, so somebody could change it with no thought for boards.

Take 5 new threads and 0 followers, and suppose the new-thread wording is " new" and the divider is the single character "、". The present lines build "5 new、", which is six characters, see that it ends with the divider, and keep the first three. The cell shows "5 n". If the divider is " and " instead, the text is "5 new and ", ten characters, and the cut leaves "5 new a". Under the new lines both cases give "5 new", because the divider is never put in.

The smallest repair would be to cut by the length of the divider, or to call removeSuffix with it. Either would cure the two cases above. I still prefer not to append something only to strip it again, because the stripping has a second weakness: it looks at the end of the finished text, not at why the divider is there. If the follower wording itself ever ended with the same characters as the divider, the check would match and legitimate text would be trimmed.

So I build the two parts separately and join them afterwards. One private function returns the new-thread part, another the follower part, and each returns an empty text when its count is zero or less. A third puts the divider between them only when neither is empty, and otherwise returns the two concatenated, which is whichever part exists, or nothing. The rule then reads directly from the code, and no length appears in it.

The number formatting moves over as it is. A new-thread count below 100 is printed as is and anything from 100 up becomes "99+", so 99 still gives "99" and 100 gives "99+". The follower count still goes through TextUtil.getNum after toLong. With 150 new threads and 20 followers, the result is "99+", the new-thread wording, the divider, whatever getNum returns for 20, and the follower wording, in the same order as today. Only the case with threads and no followers takes a different route to its text, and with a three-character divider even that comes out identical.

The row's visibility needs no change. When both counts are zero or negative, the joined text is empty, so the existing TextUtils.isEmpty check still sets postInfoVisibility to GONE. The local value keeps the name postInfo, so the two statements that set the visibility and the observable field stay as they stand. With followers only, the join returns the follower part alone, with no divider in front, which matches the present outcome.

I pass the Item to the two part functions and let them read thnewthreads and favorite themselves, so init no longer needs those locals. Calling member functions from init deserves a moment's care in Kotlin, since properties declared further down may not be set yet. These functions touch only their arguments, the application strings and TextUtil, so the order of initialization cannot affect them. They are private, and the constructor keeps its single Item parameter, so the view models that build this class from an item carry on unchanged.

The comments have to follow the code. The one describing the three-character cut goes away with the cut, and the one about counts of 100 or more moves next to the formatting, without its mention of the divider. The postInfo field gets a short description of its layout, because that is where someone working on the cell would look, and the header says where the parts are built.

A test should pin four combinations: threads only, followers only, both, and neither. The valuable one is threads only with a divider that is not three characters long, checking that the text equals the count plus the complete new-thread wording. For both counts, it should check that the divider occurs once, between the parts. ForumCountsRulesTest already builds this model from JSON with a chosen new-thread count, so it is probably the natural home; whether it can substitute the divider string still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one board Item into observable fields for a cell of the board list. All values are
  * computed once in init: name, logo, a combined new-thread and follower text, up to two reply
  * subjects with their visibilities, and the follow state. The text and visibility fields are what
- * the cell layout binds to, and itemBean keeps the source Item.
+ * the cell layout binds to, and itemBean keeps the source Item. The private functions at the end
+ * build the two parts of the combined text and join them.
  */
 package com.jalreza.android.pages.forum.morelike
 
@@ -33,6 +34,10 @@
     var placeHolderDrawable: Int = defaultLogoArray[(Math.random() * 5).toInt()] // 随机选择默认图标
     val firstPostName: ObservableField<String> = ObservableField()// 第一条名字
     val secondPostName: ObservableField<String> = ObservableField()// 第二条名字
+    /**
+     * New-thread part, divider, follower part. A part whose count is zero or less is left out, and
+     * the divider is there only when both parts are.
+     */
     val postInfo: ObservableField<String> = ObservableField()// 关注人数，新帖
     val firstPostVisibility: ObservableInt = ObservableInt(View.GONE)
     val secondPostVisibility: ObservableInt = ObservableInt(View.GONE)// 第二条可见性
@@ -46,23 +51,8 @@
         fid.set(item.fid)
         logoUrl.set(item.logourl)
         name.set(item.name)
-        val thnewthreads = item.thnewthreads
-        val favorite = item.favorite
-        var postInfo = ""
-        // Counts of 100 or more show as "99+", so 150 new threads gives "99+" plus the new-thread
-        // text plus the divider. Zero or negative counts add nothing.
-        if (thnewthreads > 0) {
-            postInfo += (if (thnewthreads < 100) thnewthreads.toString() else "99+") + AppMain.getApp().getString(R.string.forum_attention_item_new_thread) + AppMain.getApp().getString(R.string.change_account_divider) // 顿号
-        }
-        if (favorite > 0) {
-            postInfo += TextUtil.getNum(favorite.toLong()) + AppMain.getApp().getString(R.string.forum_attention_item_attention_num)
-        }
-        // The text ends with the divider only when the thread part was added and no follower count
-        // came after it, and then the last three characters are cut off. If both counts are zero,
-        // the text stays empty and the row is hidden.
-        if (postInfo.endsWith(AppMain.getApp().getString(R.string.change_account_divider))) {
-            postInfo = postInfo.substring(0, postInfo.length - 3) // 去掉顿号
-        }
+        // If neither count is above zero, the text is empty and the row is hidden.
+        val postInfo = joinPostInfo(getNewThreadText(item), getAttentionText(item))
         postInfoVisibility.set(if (TextUtils.isEmpty(postInfo)) View.GONE else View.VISIBLE)
         this.postInfo.set(postInfo)
         // 两条回帖
@@ -91,4 +81,39 @@
         // Only the value 1 counts as followed. Any other isfollow value means not followed.
         isAttention.set(if (item.isfollow == 1) true else false)
     }
+
+    /**
+     * 新帖. Counts of 100 or more show as "99+", so 150 new threads gives "99+" plus the
+     * new-thread text. Zero or negative counts give an empty text.
+     */
+    private fun getNewThreadText(item: Item): String {
+        val thnewthreads = item.thnewthreads
+        if (thnewthreads <= 0) {
+            return ""
+        }
+        val count = if (thnewthreads < 100) thnewthreads.toString() else "99+"
+        return count + AppMain.getApp().getString(R.string.forum_attention_item_new_thread)
+    }
+
+    /**
+     * 关注人数. Zero or negative counts give an empty text.
+     */
+    private fun getAttentionText(item: Item): String {
+        val favorite = item.favorite
+        if (favorite <= 0) {
+            return ""
+        }
+        return TextUtil.getNum(favorite.toLong()) + AppMain.getApp().getString(R.string.forum_attention_item_attention_num)
+    }
+
+    /**
+     * Puts the divider (顿号) between the two parts only when both have text, so it never has to be
+     * cut off again and its length does not matter.
+     */
+    private fun joinPostInfo(newThreadText: String, attentionText: String): String {
+        if (newThreadText.isEmpty() || attentionText.isEmpty()) {
+            return newThreadText + attentionText
+        }
+        return newThreadText + AppMain.getApp().getString(R.string.change_account_divider) + attentionText
+    }
 }
